Asking the hanging tag to swap its text, old text first, while an earlier swap is still running makes it jump. It snaps back to its resting place and shows the text from before the interrupted swap, even if a newer name was already hanging there. Repeated requests can keep it stuck at the start. A swap requested mid-animation should carry on smoothly: whatever text is in view leaves from where it is, and the latest requested text arrives next. Swaps started while the tag is idle, and requests without the old text, should look as they do now.

The tag is a small state machine. show() stores the new text in pendingText and picks a starting phase, and update() advances frame and moves y through a bob, a rise off the top, a hidden gap, a drop and a settle. draw() takes shownText for phases 1 and 2 and pendingText for phases 4 and 5, so the phase decides not only where the tag hangs but also which name is on it.

The weakness is that show() never asks whether a swap is already under way. With withPrevious set it always writes y = 0, dy = 8, frame = 0 and phase = 1. That is right when the tag is idle, because the old text is then meant to appear at rest and bob down. In the middle of a swap it is a teleport: y leaps from wherever it was to 0.

The text goes wrong too. The sequence keeps the new text as the old one only when it ends. If "A" has been replaced by "B" and "B" is on its way in, shownText is still "A". A further request for "C" goes back to phase 1, which draws shownText, so the player sees "B" vanish and "A" come back, only to be taken away again before "C" arrives.

Take that with numbers. "B" is in the settle phase at frame 3, so y is 8 + (-8 * 3 / 8), which is 5. Today show("C", true) puts y at 0 and the next draw shows "A". With the new lines, "B" becomes shownText, the rise begins at y = 5 with a travel of -59, and the next draw still shows "B" at 5. The rise ends at 5 + (int)(-59 * 0.9969), which is -53, the same height at which an ordinary exit ends.

The second symptom is starvation. Each request with withPrevious resets frame to 0 in phase 1, so requests that come faster than the bob completes hold the tag near its resting place for as long as they continue. If the old text is already leaving or the tag is in the gap, there is nothing to restart: the exit is the one the new request needs as well. Only the name that will drop in afterwards has to change, and draw() does not use pendingText until phase 4.

So a request that arrives during a swap falls into two cases. If the incoming text is in view, that text becomes the one that leaves, and it rises from its present y. Otherwise I only replace pendingText and let the running phase go on. I put this in replaceRunning, which show() calls when withPrevious is set and the tag is visible, so the idle path stays short and keeps its own starting values.

An obvious alternative is a queue that plays every requested text to its end. I decide against it because a full swap takes many updates, and a burst of requests would leave the tag announcing stale names long after they matter. The present code already lets the latest text win, since show() overwrites pendingText, and I keep that. If "C" is requested and then "D" while "B" is still rising, "C" is never drawn, and "D" drops in.

Another option is to ignore requests until the tag is idle. That avoids the jump but loses the newest name, which is worse than a jerky animation. The screen also holds back touches on its room buttons while isShowing() is true, so the length of a sequence matters to it. Going straight to the rise skips the bob, and a request during the exit or the gap no longer starts the whole sequence over, so an interrupted swap finishes sooner than it does today.

For the rise to start anywhere, its base can no longer be the literal 6. Each moving phase now works from startY and dy, and beginPhase sets both from a starting and an ending y and resets frame. The usual exit calls it with 6 and EXIT_Y, which is -54, so dy is still -60 and the formula gives the same positions as before. The bob runs from 0 to 8, the drop from -68 to 8 and the settle from 8 to 0, which are the same numbers as the literals they replace.

The boundary case is a request at the very start of the drop. At frame 0 of phase 4, y is -68, which is already beyond the -54 the exit aims for. Starting a rise there would compute a positive dy and move the tag down while it is supposed to leave. Since nothing of the new text has come into view, the check y > EXIT_Y sends this case to the simple replacement: the drop goes on and carries the newer text, with no extra exit or gap.

I leave withPrevious == false alone on purpose. That call asks for the new text to drop in at once, and it keeps doing so from y = -68 even during a swap. The screen passes its own flag for this argument, and probably relies on the two forms being distinct, so giving the false form an exit would change something it asked for. The drop now has two starting points, show() and the end of the gap, and both go through startDrop so they cannot drift apart.

Since replaceRunning has to reason about phases, bare numbers become hard to follow. The class already declares fields such as phaseOne and bounceFrames, but the branches in draw() and update() use literals, and phaseSix has no branch in update() at all. I replace that set with constants named after what each phase does, keeping the values 1 to 5, so the comments that speak of phase numbers stay true. These fields are private, so no caller is affected.

Two comments need care. The opening one should say what a request during a running swap does, because that is now part of the contract of show(). The one on the rise speaks of starting near 0, which no longer holds for an interrupted arrival. What does hold is the end: the last step truncates to one unit short of -54, so any start above EXIT_Y leaves the tag at -53.

A test would need a stand-in for the activity that records the text and y passed to the drawing calls. It should pin the idle sequence frame by frame, so the shared start and travel arithmetic is shown to change nothing. Then it should interrupt during each of the five phases and check that y does not move on the call itself, that the drawn text stays the same until the tag is out of view, and that the last requested text is the one that settles. A request at frame 0 of the drop and one with withPrevious false mid-swap complete the set.

@@ -2,8 +2,10 @@
  * Swaps the text on a hanging tag at a fixed x with a drop animation. show() stores the new text
  * and picks the starting phase, and each update() moves y one step. With withPrevious, the old
  * text bobs down, rises off the top and stays hidden for a few frames before the new text drops
- * in; without it, the new text drops in at once. The sequence ends by keeping the new text as the
- * old one and hiding the tag.
+ * in; without it, the new text drops in at once. A show() with withPrevious during a running swap
+ * does not start over: a new text already in view rises off the top from where it hangs, an exit
+ * under way goes on, and the latest text is the one that drops in. The sequence ends by keeping
+ * the new text as the old one and hiding the tag.
  */
 package com.evteza.GoldenFlower.wanren;
 
@@ -16,23 +18,30 @@
 
 public final class HangingTag
 {
-    private final int bounceFrames = 6;
+    // The old text bobs and rises, the gap hides the tag, then the new text drops and settles.
+    private static final int PHASE_BOB = 1;
+    private static final int PHASE_RISE = 2;
+    private static final int PHASE_GAP = 3;
+    private static final int PHASE_DROP = 4;
+    private static final int PHASE_SETTLE = 5;
+    private static final int BOB_FRAMES = 6;
+    private static final int GAP_FRAMES = 6;
+    private static final int SETTLE_FRAMES = 8;
+    // The drop starts at HIDDEN_Y, and the rise aims for EXIT_Y. LOW_Y is the lowest point of the
+    // swing around REST_Y.
+    private static final int HIDDEN_Y = -68;
+    private static final int EXIT_Y = -54;
+    private static final int REST_Y = 0;
+    private static final int LOW_Y = 8;
     private Bitmap highlightBitmap;
     private Bitmap normalBitmap;
-    private final int phaseFive = 5;
-    private final int phaseFour = 4;
-    private final int phaseOne = 1;
-    private final int phaseSix = 6;
-    private final int phaseThree = 3;
-    private final int phaseTwo = 2;
-    private final int dropFrames = 18;
-    private final int settleFrames = 8;
-    private final int slideFrames = 12;
     private WrcActivity activity;
     private float[] dropCurve;
     private int frame;
     private String pendingText;
     private int phase;
+    // The current phase moves y from startY by dy in total.
+    private int startY;
     private int dy;
     private float[] settleCurve;
     private String shownText;
@@ -69,7 +78,7 @@
     {
 	// Phase 3 is the gap between the old tag leaving and the new one arriving, so nothing is
 	// drawn.
-	if ((!this.visible) || (this.phase == 3))
+	if ((!this.visible) || (this.phase == PHASE_GAP))
 	    return;
 	this.activity.getWrcConfig().drawBitmap(this.normalBitmap, 502.0F, this.y, canvas, paint);
 	// The second bitmap is drawn 16 units above the first, and both move with y.
@@ -78,12 +87,12 @@
 	paint.setColor(-966);
 	switch (this.phase)
 	{
-	case 1:
-	case 2:
+	case PHASE_BOB:
+	case PHASE_RISE:
 	    this.activity.getWrcConfig().drawText(this.shownText, 516.0F, this.y + 35, canvas, paint);
 	    break;
-	case 4:
-	case 5:
+	case PHASE_DROP:
+	case PHASE_SETTLE:
 	    this.activity.getWrcConfig().drawText(this.pendingText, 516.0F, this.y + 35, canvas, paint);
 	    break;
 	default:
@@ -98,22 +107,51 @@
 
     public final void show(String text, boolean withPrevious)
     {
+	if (withPrevious && this.visible)
+	{
+	    replaceRunning(text);
+	    return;
+	}
 	this.pendingText = text;
 	if (withPrevious)
 	{
-	    this.y = 0;
-	    this.dy = 8;
-	    this.frame = 0;
-	    this.phase = 1;
+	    this.y = REST_Y;
+	    beginPhase(PHASE_BOB, REST_Y, LOW_Y);
 	}
 	else
 	{
-	    this.y = -68;
-	    this.dy = 76;
-	    this.frame = 0;
-	    this.phase = 4;
+	    startDrop();
 	}
 	this.visible = true;
+    }
+
+    // Takes a new text into the running swap without moving the tag.
+    private void replaceRunning(String text)
+    {
+	boolean arriving = (this.phase == PHASE_DROP) || (this.phase == PHASE_SETTLE);
+	// A text that has come into view has to leave again. In every other case the running phase
+	// goes on, and only the text that arrives next changes.
+	if (arriving && (this.y > EXIT_Y))
+	{
+	    this.shownText = this.pendingText;
+	    beginPhase(PHASE_RISE, this.y, EXIT_Y);
+	}
+	this.pendingText = text;
+    }
+
+    private void startDrop()
+    {
+	this.y = HIDDEN_Y;
+	beginPhase(PHASE_DROP, HIDDEN_Y, LOW_Y);
+    }
+
+    // Leaves y alone; the next update() makes the first step.
+    private void beginPhase(int newPhase, int fromY, int toY)
+    {
+	this.startY = fromY;
+	this.dy = (toY - fromY);
+	this.frame = 0;
+	this.phase = newPhase;
     }
 
     public final void update()
@@ -122,65 +160,59 @@
 	    return;
 	switch (this.phase)
 	{
-	case 1:
-	    if (this.frame < 6)
-	    {
-		this.frame = (1 + this.frame);
-		this.y = (this.dy * this.frame / 6);
+	case PHASE_BOB:
+	    if (this.frame < BOB_FRAMES)
+	    {
+		this.frame = (1 + this.frame);
+		this.y = (this.startY + this.dy * this.frame / BOB_FRAMES);
+	    }
+	    else
+	    {
+		beginPhase(PHASE_RISE, 6, EXIT_Y);
+	    }
+	    break;
+	case PHASE_RISE:
+	    if (this.frame < 17)
+	    {
+		this.frame = (1 + this.frame);
+		// Ends at -53, above the top edge, from any startY above EXIT_Y. After a bob that is
+		// 6 + (int)(-60 * 0.9969).
+		this.y = (this.startY + (int)(this.dropCurve[(-1 + this.frame)] * this.dy));
 	    }
 	    else
 	    {
 		this.frame = 0;
-		this.dy = -60;
-		this.phase = 2;
-	    }
-	    break;
-	case 2:
-	    if (this.frame < 17)
-	    {
-		this.frame = (1 + this.frame);
-		// Rises from about 0 to 6 + (int)(-60 * 0.9969) = -53, above the top edge.
-		this.y = (6 + (int)(this.dropCurve[(-1 + this.frame)] * this.dy));
-	    }
-	    else
-	    {
-		this.frame = 0;
-		this.phase = 3;
-	    }
-	    break;
-	case 3:
-	    if (this.frame < 6)
-	    {
-		this.frame = (1 + this.frame);
-	    }
-	    else
-	    {
-		this.y = -68;
-		this.dy = 76;
-		this.frame = 0;
-		this.phase = 4;
-	    }
-	    break;
-	case 4:
+		this.phase = PHASE_GAP;
+	    }
+	    break;
+	case PHASE_GAP:
+	    if (this.frame < GAP_FRAMES)
+	    {
+		this.frame = (1 + this.frame);
+	    }
+	    else
+	    {
+		startDrop();
+	    }
+	    break;
+	case PHASE_DROP:
 	    if (this.frame < 11)
 	    {
 		this.frame = (1 + this.frame);
 		// Drops from -68 to -68 + (int)(76 * 0.9931) = 7 at frame 11.
-		this.y = (-68 + (int)(this.settleCurve[(-1 + this.frame)] * this.dy));
-	    }
-	    else
-	    {
-		this.frame = 0;
-		this.dy = -8;
-		this.phase = 5;
-	    }
-	    break;
-	case 5:
-	    if (this.frame < 8)
+		this.y = (this.startY + (int)(this.settleCurve[(-1 + this.frame)] * this.dy));
+	    }
+	    else
+	    {
+		beginPhase(PHASE_SETTLE, LOW_Y, REST_Y);
+	    }
+	    break;
+	case PHASE_SETTLE:
+	    if (this.frame < SETTLE_FRAMES)
 	    {
 		this.frame = (1 + this.frame);
 		// Settles from 7 at frame 1 to 0 at frame 8.
-		this.y = (8 + this.dy * this.frame / 8);
+		this.y = (this.startY + this.dy * this.frame / SETTLE_FRAMES);
 	    }
 	    else
 	    {
